On the basic page of the detail panel, the villager and ground purchases disappear entirely whenever the given amount is below their price of 10. A player with 9 food sees neither option and its price, so nothing shows what can be bought or how much more is needed. I want both options to stay in view while the basic page is shown. When one is not affordable it should show its price in the same red-brown used for expenses and should not respond to touches. Once it becomes affordable it should work exactly as it does today. The building page stays as it is.

Today the two basic-page buy buttons are controlled by `setBuyVillagerVisible` and `setBuyGroundVisible`. Each one takes a single boolean. Visibility and touch-area registration are tied together: making a button visible registers it on `scene.detailLayer`, and hiding it unregisters it. The guard `this.buyVillagerButton.isVisible() != z` is what keeps the register and unregister calls paired. `showPrimaryOptions` turns the amount into that one boolean with `i >= 10`, so an unaffordable option is not just untouchable but invisible, and its price label goes with it.

That coupling is the cause of the gap. To keep an option on screen while refusing touches, visibility and registration have to be decided separately. The pairing then cannot rest on the button's visibility any more. A button that is shown but unaffordable is visible and unregistered. Later it becomes affordable and must be registered even though its visibility does not change.

I could leave the visibility-based guard in place and add a dimmed overlay or a second icon. But the file has no such asset, and that would add another touch-free sprite to manage. A cleaner route is to track registration directly. I add one boolean per button, `villagerTouchable` and `groundTouchable`, starting false. Each one mirrors exactly whether that button is currently registered on the detail layer. That matches how the file already pairs `registered` with the close and tag buttons. Registration changes only when this flag changes, so double registration and unregistering something never registered are both ruled out by construction.

The single-argument setters become `setBuyVillagerState(shown, affordable)` and `setBuyGroundState(shown, affordable)`. They are private, so renaming them affects nobody outside. The showing rule is kept: showing needs this panel visible, and hiding is always allowed, so a request to show while the panel is hidden returns early. Touchability is `shown && affordable`. The button and its price label both follow `shown`.

For the visual cue I only recolour the price label. `TextButton.setColor(r, g, b)` is already used on these very labels, and the red-brown `0.56078434f, 0.19215687f, 0.08627451f` is already the file's colour for expenses and negative net income. A small `setPriceColor` helper puts the label back to white when the option is affordable and red-brown when it is not. I avoid tinting the icon itself, because nothing in the file changes an icon's colour today.

`disableIconTouchArea` now calls both new setters with `(false, false)`. It is still used by `setVisible` on every show or hide and by `showSecondaryOptions`, so switching to the building page or hiding the panel still hides and unregisters the basic buttons.

In `setVisible`, `super.setVisible(z)` runs before `disableIconTouchArea`. When hiding, the panel is therefore already invisible, but the request is a hide, so it passes the guard and unregisters anything that was touchable. The comment there, saying the buy buttons are always hidden and return only through `showPrimaryOptions`, remains true. `showPrimaryOptions` collapses to `setBuyVillagerState(true, i >= 10)` and `setBuyGroundState(true, i >= 10)`, after the unchanged `hideBuildButtons()` call.

Take a visible panel with an amount of 9. At present both buttons and both "10" labels are hidden and neither is registered. Afterwards both buttons and labels are visible, the labels are red-brown, and neither button is registered, so tapping does nothing. With an amount of 10, the present and new results match: both are visible, the labels are white, and both are registered. A sequence of 10 then 9 used to hide the options. Now the flag flips from true to false, the button is unregistered once, and it stays in view with a red-brown price. Going back to 10 registers it once more.

Some edge cases need care. A hidden panel given `showPrimaryOptions(10)` still does nothing. That is important because `showPrimaryOptions` probably runs from the scene's info updates even while the panel is closed. The building page keeps its old hide-when-unaffordable behaviour, because its setters live in `BuildingPanel`. The class header comment claims that buttons are shown only when the price is reached, so I narrow it to the building page and describe the basic page's new behaviour. The `showPrimaryOptions` Javadoc example for 9 and 10 also changes. The `villagerTouchable` and `groundTouchable` flags start false because nothing registers the buy buttons in the constructor.

A test should pin down the following. With the panel visible, an amount of 9 leaves both buttons visible, red-priced and unregistered, and 10 registers each exactly once. Repeated calls at the same amount register nothing further. Hiding the panel unregisters a touchable button exactly once. `showSecondaryOptions` hides and unregisters the basic buttons whatever their prior state.

@@ -2,9 +2,10 @@
  * Builds the detail panel on the scene's detailLayer: a basic page with villager and ground buy
  * buttons and food, income, expense and net-income readouts, plus an owned BuildingPanel page for
  * castle, farm and granary. scene.phase selects the page: setMode writes it and orders both pages
- * by z-index, and setVisible reads it on each show or hide. Buy buttons become visible and
- * touchable only through showPrimaryOptions and showSecondaryOptions, which show each button whose
- * price the given amount reaches.
+ * by z-index, and setVisible reads it on each show or hide. Buy buttons become visible only through
+ * showPrimaryOptions and showSecondaryOptions. Building buttons are shown only when the given
+ * amount reaches their price; basic-page buttons are always shown but are touchable only when
+ * affordable, with an unaffordable price drawn in the expense red-brown.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * Set by CloseButton on press and cleared on release, so only a press-then-release closes.
      */
     boolean pressed = false;
+    /**
+     * Track whether the villager and ground buy buttons are registered as touch areas, so
+     * register and unregister calls stay paired while a shown button may be untouchable.
+     */
+    private boolean villagerTouchable = false;
+    private boolean groundTouchable = false;
     private BuildingPanel buildingPanel;
     private Sprite closeButton;
     private Sprite tagButton;
@@ -116,38 +123,62 @@
     }
 
     /**
-     * Showing needs this panel visible, hiding is always allowed, and a call matching the current
-     * state does nothing, so touch-area registration stays paired. Example: panel hidden and z
-     * true is ignored.
-     */
-    private void setBuyVillagerVisible(boolean z) {
-        if ((isVisible() || !z) && this.buyVillagerButton.isVisible() != z) {
-            Log.i("DetailPanel", "setBuyVillagerVisible : " + Boolean.toString(z));
-            if (z) {
+     * Showing needs this panel visible and hiding is always allowed. A shown button is touchable
+     * only while affordable; an unaffordable one stays in view with its price in the expense
+     * red-brown. villagerTouchable follows the touch-area registration, so register and
+     * unregister calls stay paired. Example: panel hidden and shown true is ignored.
+     */
+    private void setBuyVillagerState(boolean shown, boolean affordable) {
+        if (!isVisible() && shown) {
+            return;
+        }
+        boolean touchable = shown && affordable;
+        if (this.villagerTouchable != touchable) {
+            Log.i("DetailPanel", "setBuyVillagerState : " + Boolean.toString(touchable));
+            if (touchable) {
                 Log.w("DetailPanel", "hud.registerTouchArea(buyVillager)");
                 this.scene.detailLayer.registerTouchArea(this.buyVillagerButton);
             } else {
                 Log.d("DetailPanel", "hud.unregisterTouchArea(buyVillager)");
                 this.scene.detailLayer.unregisterTouchArea(this.buyVillagerButton);
             }
-            this.buyVillagerButton.setVisible(z);
-            this.villagerPriceText.setVisible(z);
-        }
-    }
-
-    /**
-     * Same guard and pairing as setBuyVillagerVisible, for the ground button and its price.
-     */
-    private void setBuyGroundVisible(boolean z) {
-        if ((isVisible() || !z) && this.buyGroundButton.isVisible() != z) {
-            Log.i("DetailPanel", "setBuyGroundVisible : " + Boolean.toString(z));
-            if (z) {
+            this.villagerTouchable = touchable;
+        }
+        this.buyVillagerButton.setVisible(shown);
+        this.villagerPriceText.setVisible(shown);
+        setPriceColor(this.villagerPriceText, affordable);
+    }
+
+    /**
+     * Same guard and pairing as setBuyVillagerState, for the ground button and its price.
+     */
+    private void setBuyGroundState(boolean shown, boolean affordable) {
+        if (!isVisible() && shown) {
+            return;
+        }
+        boolean touchable = shown && affordable;
+        if (this.groundTouchable != touchable) {
+            Log.i("DetailPanel", "setBuyGroundState : " + Boolean.toString(touchable));
+            if (touchable) {
                 this.scene.detailLayer.registerTouchArea(this.buyGroundButton);
             } else {
                 this.scene.detailLayer.unregisterTouchArea(this.buyGroundButton);
             }
-            this.buyGroundButton.setVisible(z);
-            this.groundPriceText.setVisible(z);
+            this.groundTouchable = touchable;
+        }
+        this.buyGroundButton.setVisible(shown);
+        this.groundPriceText.setVisible(shown);
+        setPriceColor(this.groundPriceText, affordable);
+    }
+
+    /**
+     * Affordable prices keep their white; unaffordable ones take the expense red-brown.
+     */
+    private static void setPriceColor(TextButton priceText, boolean affordable) {
+        if (affordable) {
+            priceText.setColor(1.0f, 1.0f, 1.0f);
+        } else {
+            priceText.setColor(0.56078434f, 0.19215687f, 0.08627451f);
         }
     }
 
@@ -157,8 +188,8 @@
      */
     private void disableIconTouchArea() {
         Log.d("DetailPanel", "disableIconTouchArea");
-        setBuyVillagerVisible(false);
-        setBuyGroundVisible(false);
+        setBuyVillagerState(false, false);
+        setBuyGroundState(false, false);
     }
 
     public final void setFood(int i) {
@@ -244,20 +275,13 @@
 
     /**
      * Building buttons are hidden first so only one page's buttons stay touchable. Villager and
-     * ground both cost 10: i = 9 hides both, i = 10 shows both while this panel is visible.
+     * ground both cost 10 and are shown while this panel is visible: i = 9 shows both untouchable
+     * with red-brown prices, i = 10 shows both touchable with white prices.
      */
     public final void showPrimaryOptions(int i) {
         this.buildingPanel.hideBuildButtons();
-        if (i >= 10) {
-            setBuyVillagerVisible(true);
-        } else {
-            setBuyVillagerVisible(false);
-        }
-        if (i >= 10) {
-            setBuyGroundVisible(true);
-        } else {
-            setBuyGroundVisible(false);
-        }
+        setBuyVillagerState(true, i >= 10);
+        setBuyGroundState(true, i >= 10);
     }
 
     /**
